On devices older than Android P, the call that suppresses the hidden API warning dialog still goes through its reflection steps. The field it looks for does not exist there, so the lookup fails and a stack trace is printed to the log on every SDK start. The call should do nothing on those releases, since there is no dialog to suppress. Behaviour on Android P and newer should stay the same.

`closeAndroidPDialog` runs two independent reflection blocks, and the comment above it ties both to the Android P warning dialog. The first block looks up the `String` constructor of `android.content.pm.PackageParser$Package` and makes it accessible. Any failure there is ignored. The second block fetches the current `ActivityThread` through the static `currentActivityThread` method, then sets its `mHiddenApiWarningShown` field to true. Its catch calls `e.printStackTrace()`. Nothing checks which Android release the code runs on, so both blocks run everywhere. The SDK entry point calls this method unconditionally.

The flag, like the dialog it controls, belongs to Android P's hidden API enforcement. On earlier releases `ActivityThread` probably has no `mHiddenApiWarningShown` field. `getDeclaredField` then throws `NoSuchFieldException`, and a full stack trace goes to the log on every start. An exception that means "nothing to do here" ends up looking like a real failure. The first block's reflection is also pointless there. Take a device on API 26. Today the first block most likely succeeds without effect, and the second logs a `NoSuchFieldException` trace. With a version guard at the top of the method, the call returns before any reflection and logs nothing. On API 28 the guard is false, both blocks run as before, and the flag is still set to true.

I could instead silence the second catch, or catch `NoSuchFieldException` on its own and keep printing everything else. That still does pointless reflection on old devices. It would also hide real failures on P and newer, where a missing field or an inaccessible member is worth seeing in the log. I could also probe for the field with `getDeclaredFields` and skip the write when it is absent. That is more code that only re-derives what the platform version already says. The clearer fix is an early return when `Build.VERSION.SDK_INT` is below P. The method's behaviour then matches its comment, and the existing handlers keep their meaning on the releases where they matter.

The method needs an import of `android.os.Build`. The guard compares against `Build.VERSION_CODES.P`, which the project probably compiles against already because the method targets that release. The guard uses `<`, so API 28 itself still runs both blocks. The method has no result and the caller ignores it, so the only visible difference is the missing log noise and the skipped reflection on older devices. The first block's comment, saying a failure there does not stop the second block, stays true on the releases where both still run. I will add a short comment at the guard explaining why older releases are skipped.

A test should pin down two things. Below API 28, the method returns without touching `ActivityThread` and prints nothing. From API 28 on, `mHiddenApiWarningShown` on the current activity thread reads true after the call. A Robolectric run configured for SDK 26 and again for SDK 28 would cover both branches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -20,6 +21,12 @@
 public class ClassInvokeUtils {
     // Suppresses the hidden API warning dialog shown on Android P
     public static void closeAndroidPDialog(){
+        // The warning dialog and the mHiddenApiWarningShown field only exist from Android P on.
+        // On older releases the field lookup below always fails and prints a stack trace on
+        // every start, so there is nothing to suppress and the method returns right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         try {
             // A failure in this block is ignored, so the second block still runs.
             Class aClass = Class.forName("android.content.pm.PackageParser$Package");
